Users who have never uploaded a profile picture show up in the event-detail avatar row as an empty or broken slot. Their face path is empty, so the row still asks for an image at the bare image host address. Such users should get the same default avatar that the padding slots use. Tapping them should still open their profile as it does today.

For each entry up to `num`, the loop builds the image address by appending `bean.getFace_img()` to the `R.string.URL_HOST_IMAGE` string. It then checks `imageurl != null && !TextUtils.isEmpty(imageurl)` before loading with Glide and attaching the click listener. That check can never fail, because the host prefix is always there. An entry whose face path is empty produces a request for the host string alone. A null face path produces the host string followed by the text "null". Neither points at a picture, and no placeholder is set, so the slot most likely stays blank. That sits badly next to the padding slots, which show `icon_avatardefault_eventdetail_users`. The guard looks meant to catch a missing picture, but it tests the wrong value.

I want the emptiness test on the face path itself, not on the combined address. When the path is null, empty or only whitespace, the slot gets the same default drawable the padding branch already uses. Otherwise it loads the host prefix plus the face path exactly as today, with no trimming of the path that is sent. I considered giving Glide a placeholder or error drawable instead. That would rely on request-builder methods whose form depends on the Glide version in use, and it still wastes a request on a meaningless address. A plain `setImageResource` call matches the rest of this view. `getFace_img()` probably returns a String, since it is used only in string concatenation here. Keeping it in a local lets me test it once and reuse it.

The click listener must not depend on the picture. Today it is effectively always attached because the guard is always true. Moving it out of the conditional keeps that behaviour explicit: a user without a picture still posts message 1314 with `bean.getUser_id()`. The callers pass their own handler and totals, such as 7 and 8 for the two rows on the events detail screen. None of them change. The slot count, the separator lines and the padding branch are untouched. I also need to fix the class comment, which says every shown entry has its picture loaded with Glide, and the inline comment about how the address is built.

Take an entry with face path "/face/12.jpg". Today it loads the host string plus "/face/12.jpg" and is clickable. The same happens afterwards. Take an entry with an empty face path. Today it requests the host string alone and most likely shows nothing, though tapping it still posts 1314. Afterwards it shows the default avatar and tapping still posts 1314 with its user id. A null face path behaves like the empty one instead of requesting "…null".

A test should inflate the view with three entries, one of them with an empty face path, and `totalSize` 8. It should check that there are still eight slots and seven lines. It should check that the empty entry's image view holds the default drawable, and that clicking it delivers what 1314 with that entry's user id. It should also check that a whitespace-only face path is treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row of exactly totalSize avatar slots from a list of Collects_eventDetail
  * entries, all during construction. An empty list yields totalSize default pictures. Otherwise the
- * first entries, up to totalSize, have their picture loaded with Glide and get a click listener
- * that posts message 1314 with the user id to the handler. Any slots left over are filled with
- * default pictures, and entries past totalSize are not shown.
+ * first entries, up to totalSize, have their picture loaded with Glide, or show the default picture
+ * when they have no face path, and get a click listener that posts message 1314 with the user id
+ * to the handler. Any slots left over are filled with default pictures, and entries past totalSize
+ * are not shown.
  */
 package com.melvalia.funparty.view;
 
@@ -79,23 +80,28 @@
 						mContext).inflate(
 						R.layout.view_avatar_eventdetail_users, null);
 				ImageView iv_pic = (ImageView) item.findViewById(R.id.iv_pic);
-				// The address is the host string resource followed by the entry's face path.
-				String imageurl = mContext.getResources().getString(
-						R.string.URL_HOST_IMAGE)
-						+ bean.getFace_img();
-				if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
+				// Entries without a face path keep the default picture; the others load
+				// the host string resource followed by the entry's face path.
+				String face_img = bean.getFace_img();
+				if (face_img == null || TextUtils.isEmpty(face_img.trim())) {
+					iv_pic.setImageResource(R.drawable.icon_avatardefault_eventdetail_users);
+				} else {
+					String imageurl = mContext.getResources().getString(
+							R.string.URL_HOST_IMAGE)
+							+ face_img;
 					Glide.with(mContext).load(imageurl).into(iv_pic);
-					iv_pic.setOnClickListener(new OnClickListener() {
+				}
+				// Every real entry stays clickable, with or without a picture.
+				iv_pic.setOnClickListener(new OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							Message msg = new Message();
-							msg.what = 1314;
-							msg.obj = bean.getUser_id();
-							handler.sendMessage(msg);
-						}
-					});
-				}
+					@Override
+					public void onClick(View v) {
+						Message msg = new Message();
+						msg.what = 1314;
+						msg.obj = bean.getUser_id();
+						handler.sendMessage(msg);
+					}
+				});
 				this.addView(item);
 				// No line follows the last real slot here; the padding branch adds its own leading
 				// line.
